Generating a default name for a copy gives poor results in three cases. A name made only of digits, such as a list called 2024, loses all of them and the copy is named just "-2". A zero-padded repeat number, as in Lot-007, loses its padding (probably Lot-8), so copies no longer sort next to the original. A repeat number too long for an int cannot be carried forward correctly. Copies should keep all-digit names (2024-2), keep the padding (Lot-008), and count on from numbers of any length. All other names should come out as they do today.

The default-name helper walks back over the trailing digits of the original name, keeps what comes before them as the base, and then either appends "-2" or, if the base already ends with '-', replaces the old repeat number with that number plus one. When a set of excluded names is passed, the number is then raised until the name is free. Callers use it for copies of lists, items and domain files, so whatever it produces is what the user sees and probably what ends up as a file or list name.

The first weakness comes from the index arithmetic. When every character is a digit, the backward loop runs n down to -1, so the base is original.substring(0, 0), the empty string. The empty base does not end with '-', so it becomes "-" and the result is "-2". A list called 2024 is therefore copied as "-2", which says nothing about where it came from. The existing comment ("Trailing digits are dropped") describes the intent for names like Car1, where dropping the digit still leaves a meaningful base; for an all-digit name nothing meaningful remains.

The second weakness is the number itself. The digits after the dash go through Helpers.positiveNumber into an int, and then back to text with String.valueOf. Leading zeros are therefore probably lost: Lot-007 most likely becomes Lot-8, and when the zero-padded copies are sorted as text, Lot-8 comes after Lot-010. An int also cannot hold more than ten digits. A repeat number such as 12345678901 cannot be represented, and at Integer.MAX_VALUE the k + 1 wraps to a negative value, which would give a name with a double dash. The exclusion loop inherits the same limits through Integer.valueOf and k++.

I could keep the int and only special-case long digit strings, but that leaves two counting paths. Switching the counter to java.math.BigInteger handles every length with one path. The cost is trivial here, because this runs once per user action, and BigInteger is standard library. BigInteger's string constructor uses Character.digit, so it accepts the same decimal digits that Character.isDigit let through in the backward walk. The counter then becomes a BigInteger starting at 2, and a padding width starts at 0.

For padding, I record the width of the old digit string only when it starts with '0'. A private helper formats a number left-padded with zeros to that width. Both the first candidate and every candidate in the exclusion loop go through it, so padding survives the loop too. With no leading zero the width stays 0 and formatting is plain toString, so Car-9 still gives Car-10 exactly as today. A padded number that outgrows its width simply gets longer: Lot-099 gives Lot-100.

For the all-digit case I add a branch before the existing ones: if the base comes out empty, the whole original plus "-" becomes the base. So 2024 gives 2024-2, and with 2024-2 excluded it gives 2024-3. The empty original also takes this branch: the base becomes "" + "-" and the result is "-2", the same as now. A name like "-5" still has the non-empty base "-", which ends with a dash, so it still gives "-6". The header comment has to be rewritten to describe the all-digit rule, the kept zeros and the unlimited length, because it would otherwise be incomplete.

Worked examples: for Car1, the present code gives base "Car-" and endDigit "2", so "Car-2"; the new code follows the same branch with next = 2 and width 0, so still "Car-2". For Lot-007 with excluded {Lot-008}, the present code probably yields Lot-8 (Lot-9 had Lot-8 been taken). The new code computes next = 8 and width = 3, tries Lot-008, finds it excluded, and returns Lot-009. For Lot-12345678901, the new code returns Lot-12345678902.

Nothing outside this file changes. The signature, the null-excluded shortcut and the TreeSet parameter stay as they are. The calls from DomainActivity, DomainListObject, ItemObject and DomainFilesActivity keep compiling and get the same names for ordinary inputs. Helpers is still needed by the other methods, so dropping one positiveNumber call is harmless. The only new import is BigInteger.

A test should check these cases. Car1 → Car-2, Car- → Car-2, Car-9 → Car-10 and the empty string → -2 must stay as today. 2024 → 2024-2, Lot-007 → Lot-008 and Lot-099 → Lot-100 show the new behaviour. An eleven-digit repeat number should increment exactly. With Lot-008 and Lot-009 excluded, Lot-007 should give Lot-010, which proves that the padding is applied inside the exclusion loop as well.

@@ -1,5 +1,6 @@
 package symeto.schikzal.common;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.TreeSet;
 
@@ -29,32 +30,46 @@
 
     static public String getDefaultName(String original, TreeSet<String> excluded) {
         // Trailing digits are dropped and "-2" is appended, e.g. Car1 gives Car-2.
-        // If the name already ends with '-n', the number is replaced with n+1.
+        // A name made only of digits keeps them, e.g. 2024 gives 2024-2.
+        // If the name already ends with '-n', the number is replaced with n+1,
+        // keeping its leading zeros, e.g. Car-007 gives Car-008; n may have any length.
         // The number is then increased until the name is not in 'excluded'.
-        String endDigit = "2";
+        BigInteger next = BigInteger.valueOf(2);
+        int width = 0;      // minimum number of digits, set when the old number was zero-padded
         int n = original.length();
         // Walks back over trailing digits; n ends at the last non-digit, or -1 if all are digits.
         while (--n >= 0 && Character.isDigit(original.charAt(n)))
             ;
         String base = original.substring(0, n + 1);
+        if (base.isEmpty())    // only digits (or empty): keep them as the base
+            base = original + "-";
+        else
         if (!base.endsWith("-"))    // no repeat number yet
             base += "-";
         else
         if (n < original.length() - 1) {    // take next number, if any
             String digits = original.substring(n + 1);
-            int k = Helpers.positiveNumber(digits);
-            endDigit = String.valueOf(k + 1);
+            next = new BigInteger(digits).add(BigInteger.ONE);
+            if (digits.charAt(0) == '0')    // keep the leading zeros
+                width = digits.length();
         }
-        String newName = base + endDigit;
+        String newName = base + formatNumber(next, width);
         if (excluded == null)
             return newName;
         // Only used when excluded is given.
-        int k = Integer.valueOf(endDigit);
         while (excluded.contains(newName))  {
-            k++;
-            newName = base + k;
+            next = next.add(BigInteger.ONE);
+            newName = base + formatNumber(next, width);
         }
         return newName;
+    }
+
+    // Writes the number left-padded with zeros to at least 'width' digits.
+    static private String formatNumber(BigInteger number, int width) {
+        StringBuilder sb = new StringBuilder(number.toString());
+        while (sb.length() < width)
+            sb.insert(0, '0');
+        return sb.toString();
     }
 
     /**
